An order can only be read from JSON as a complete record. If a record carries only what has moved, such as the id, the status and the sold number, parsing it blanks the name, prices and quantities and turns a sell order into a buy. We want to apply such partial records to a list of orders we already hold. Orders are matched by id, absent fields and unrecognised codes keep their known values, and records that match nothing are added at the end. Existing ways of parsing orders and lists must give the same results as today.

parseOrder treats every JSONObject as the whole truth about an order. Each opt call has a fixed fallback: an empty string for texts, 0 for market, number and soldNum, false for canChange and canceling, and 1 or 0 for the enum codes. That is right for a first load. It is wrong for a record that describes only a change, because a field left out for being unchanged comes back as an empty or zero value. Once the Order is built, nothing distinguishes a soldNum that was sent as 0 from one that was not sent at all.

The need follows from how orders are used. AssetController turns an existing array into previous orders with Order.parseOrders, and it also builds single Order objects from a JSONObject in handleOrderItem. So the program already holds earlier orders while newer data arrives, and it probably has to bring the two together. Whether the incoming records use the same keys as parseOrder still has to be checked before that controller adopts the new path, so I leave the controller alone.

The obvious alternative is to parse the partial record as today and then merge two Order objects, taking the old value wherever the new one looks empty. That fails precisely where it matters. A canceling flag that really goes back to false looks the same as a missing one, and so does a missing type, which already reads as 1 and becomes BUY. The decision has to be made while the JSON is still at hand, because only there is absence visible.

The opt calls already have the right slot for this, namely their default argument. I let parseOrder take a base Order and use the base's field as the fallback in every call. The parameter defaults to Order(), so a call with one argument still compiles. The header comment states that missing and unmatched fields take the constructor's defaults, so falling back to a fresh Order() gives the same values as the literals do now. Extending the one parser also avoids a second list of nineteen keys that could drift away from the first.

The three enum fields need the base twice. A missing code should read as the base's own code, so optInt gets base.type.value, and an unmatched code should fall through to base.type. With the default base, a type of 7 still ends as BUY and a missing type still ends as BUY. With a SELL base, both cases keep SELL. I prefer that to resetting to BUY, because an unknown code says nothing that justifies discarding a side we already know. The same holds for channel and status. The comment with the lookup example is only true for the default base, so it has to say so.

Take a held order with id "A1", type SELL, name "Demo", number 500 and soldNum 100, and an incoming record with id "A1" and soldNum 300 only. Today parseOrder returns an Order with id "A1" and soldNum 300, but with type BUY, an empty name and number 0. With the held order as base, the result has soldNum 300 and keeps SELL, "Demo" and 500. If the record also carries canceling as false, that explicit false replaces a held true.

For lists I add updateOrders, which copies the given list, looks up each record's id in the copy and either replaces the match at its position or appends a new order. Positions therefore stay stable for whatever displays the list. Because the lookup runs against the copy, two records for the same id in one array are applied in sequence, the second on top of the first. The lookup is a linear scan, which I accept for a list of orders in a mock account, and it avoids maintaining an index beside the list.

Some inputs need a definite answer. An empty or missing id cannot identify anything, so that record is appended and never matched against a held order whose id is also empty. Entries for which optJSONObject returns null are skipped, and a null array returns the given list as it is. An order that is absent from the updates stays in the list, since a partial array does not say that anything has gone. I keep parseOrders separate and do not route it through updateOrders, because merging by id would collapse repeated ids that it passes through today.

Tests should first pin the compatible side: an empty JSONObject parsed with one argument equals Order(), and a type of 7 gives BUY. Then they should cover the "A1" example, an explicit false and an explicit 0 overriding held values, and an unknown type code over a SELL base. For the list they should check that a match keeps its position, that an unknown id goes to the end, that a repeated id accumulates, that two records without an id both get appended, and that the input list itself is not modified.

@@ -2,8 +2,9 @@
  * Models one mock-trade order and builds it from a Kuikly JSONObject, or builds a list of them
  * from a JSONArray. parseOrders hands each array element to parseOrder. parseOrder reads every
  * field with an opt call that has a default, and maps the integer codes for type, channel and
- * status to enum constants by their value. A missing or unmatched field takes the same default as
- * the constructor.
+ * status to enum constants by their value. A missing or unmatched field takes its value from a
+ * base order, which is Order() with the constructor defaults unless the caller passes one.
+ * updateOrders uses this to apply a JSONArray of partial records to a list, matching by id.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.data
 
@@ -36,34 +37,34 @@
 ) {
     companion object {
         /**
-         * 从 JSONObject 解析 Order
+         * 从 JSONObject 解析 Order，缺失或无法识别的字段取 base 中的值
          */
-        fun parseOrder(json: JSONObject?): Order? {
+        fun parseOrder(json: JSONObject?, base: Order = Order()): Order? {
             // A null object yields null rather than a default Order, so callers can tell absent
             // data from an empty record.
             if (json == null) return null
-            // Enum lookup example: "type": 2 matches SELL, "type": 7 matches nothing and falls
+            // With the default base, "type": 2 matches SELL, "type": 7 matches nothing and falls
             // back to BUY, and a missing "type" reads 1, which is BUY.
             return Order(
-                id = json.optString("id", ""),
-                type = OrderType.entries.find { it.value == json.optInt("type", 1) } ?: OrderType.BUY,
-                typeCN = json.optString("typeCN", ""),
-                channel = EntrustChannel.entries.find { it.value == json.optInt("channel", 0) } ?: EntrustChannel.USER,
-                market = json.optInt("market", 0),
-                marketCN = json.optString("marketCN", ""),
-                status = OrderStatus.entries.find { it.value == json.optInt("status", 0) } ?: OrderStatus.INIT,
-                statusCN = json.optString("statusCN", ""),
-                canChange = json.optBoolean("canChange", false),
-                orderPrice = json.optString("orderPrice", ""),
-                number = json.optInt("number", 0),
-                soldNum = json.optInt("soldNum", 0),
-                price = json.optString("price", ""),
-                name = json.optString("name", ""),
-                code = json.optString("code", ""),
-                fullCode = json.optString("fullCode", ""),
-                time = json.optString("time", ""),
-                canceling = json.optBoolean("canceling", false),
-                date = json.optString("date", "")
+                id = json.optString("id", base.id),
+                type = OrderType.entries.find { it.value == json.optInt("type", base.type.value) } ?: base.type,
+                typeCN = json.optString("typeCN", base.typeCN),
+                channel = EntrustChannel.entries.find { it.value == json.optInt("channel", base.channel.value) } ?: base.channel,
+                market = json.optInt("market", base.market),
+                marketCN = json.optString("marketCN", base.marketCN),
+                status = OrderStatus.entries.find { it.value == json.optInt("status", base.status.value) } ?: base.status,
+                statusCN = json.optString("statusCN", base.statusCN),
+                canChange = json.optBoolean("canChange", base.canChange),
+                orderPrice = json.optString("orderPrice", base.orderPrice),
+                number = json.optInt("number", base.number),
+                soldNum = json.optInt("soldNum", base.soldNum),
+                price = json.optString("price", base.price),
+                name = json.optString("name", base.name),
+                code = json.optString("code", base.code),
+                fullCode = json.optString("fullCode", base.fullCode),
+                time = json.optString("time", base.time),
+                canceling = json.optBoolean("canceling", base.canceling),
+                date = json.optString("date", base.date)
             )
         }
 
@@ -81,5 +82,22 @@
             }
             return list
         }
+
+        /**
+         * 用 JSONArray 中的增量数据更新 Order 列表：id 匹配则原位合并，否则追加到末尾
+         */
+        fun updateOrders(orders: List<Order>, updates: JSONArray?): List<Order> {
+            if (updates == null) return orders
+            val merged = orders.toMutableList()
+            for (i in 0 until updates.length()) {
+                val json = updates.optJSONObject(i) ?: continue
+                // An empty id cannot identify an order, so such a record is always appended.
+                val id = json.optString("id", "")
+                val index = if (id.isEmpty()) -1 else merged.indexOfFirst { it.id == id }
+                val order = parseOrder(json, merged.getOrNull(index) ?: Order()) ?: continue
+                if (index >= 0) merged[index] = order else merged.add(order)
+            }
+            return merged
+        }
     }
 }
